Looking up a classification node by name returns only one node, even when nodes under different parents share that name, and a root always wins. Callers who know the parent should be able to find the child with that name under it, ignoring case, so they get the right node.

The present lookup takes only a name. It tries the roots first and then makes a single `m_hOtherNameCache.get(sName)` call. A map holds one value per key, so when several non-root nodes share a name, at most one of them can come back. The caller has no way to say which one it wants, and a root of the same name hides them all.

Suppose two non-root nodes are called "News", one under parent 12 and one under parent 30, and no root has that name. Today "news" is uppercased to "NEWS" and every caller gets the same node, whichever the map holds. With a parent id alongside the name, "news" with 30 gives the node under 30 and "news" with 12 gives the one under 12. A parent with no such child gives null, even if the name exists elsewhere. I don't want a fallback to the global result, because that would bring the ambiguity back.

I could key a further map by parent and name, but it would have to be kept current on every add, delete and move. The child lists already answer the question, and scanning one parent's children is probably cheap enough. I ask `getChildren` for a copy, because a reload empties the cached list and could do so in the middle of the loop. Both sides are compared in uppercase, so case is treated as in the existing lookup, whose behaviour stays as it is. Its comment should point to the narrower search.

If two siblings share a name, the first in the child list wins, and the comment should say so. A test should pin down the same name under two parents, a mixed-case name, a parent without a match, and a root of the same name that must not interfere. If callers hold this manager through an interface, the new lookup would also have to be declared there, which still has to be checked.

@@ -35,7 +35,8 @@
     
     /**
      * Roots are searched first, so a root beats a non-root with the same name. Matching ignores
-     * case because both the keys and the lookup name are uppercased.
+     * case because both the keys and the lookup name are uppercased. Only one node is returned even
+     * if several share the name; pass the parent id as well to choose among them.
      */
     public ClassInfo findClassInfoByName(String sName) throws WCMException
     {
@@ -49,6 +50,24 @@
         }
         
         return (ClassInfo)result;
+    }
+    /**
+     * Searches only the direct children of the given parent, ignoring case. Returns the first match
+     * in the order of the child list, or null if no child has the name.
+     */
+    public ClassInfo findClassInfoByName(String sName, int iParentId) throws WCMException
+    {
+        sName = sName.toUpperCase();
+        // Work on a copy, because a reload empties the cached list.
+        ClassInfos enumChildren = getChildren(iParentId, false);
+        int iSize = enumChildren.size();
+        for(int i = 0; i < iSize; i++)
+        {
+            ClassInfo obj = (ClassInfo)enumChildren.getAt(i);
+            if(obj == null) continue;
+            if(sName.equals(obj.getName().toUpperCase())) return obj;
+        }
+        return null;
     }
     /**
      * The maps are set to null, not just emptied, because a null map is what makes the next lookup
